Searching contacts by phone number misses contacts whose numbers are stored or typed with formatting. In normal mode, typing "3001111" does not find a contact saved as "+92 300-1111111", because the text must appear exactly as stored, separators included. In T9 mode the stored number is reduced to digits but the typed text is not, so input such as "0300 111" or "+92300" never matches a number. Number matching should ignore spaces, dashes, brackets, dots and a leading plus on both sides. Name searches should keep working exactly as they do now.

searchContact has two paths. When isT9 is false it hands the whole job to the contacts provider: the selection is the not-null clause plus "DISPLAY_NAME LIKE ? OR NUMBER LIKE ?", with the trimmed text wrapped in percent signs. When isT9 is true it reads every phone row and keeps those where c.getString(2) with all non-digits removed contains the text, or where toT9 of the display name contains the text.

The weakness is in how numbers are compared. In the SQL path the LIKE compares against the raw NUMBER column. People save numbers with spaces, dashes and brackets, so "+92 300-1111111" is stored with those characters, and a search for "3001111" gives LIKE '%3001111%'. That fails because the stored text has "300-1111" in the middle. The T9 path is lopsided in the opposite direction. The stored number is stripped to digits, but the text is used as typed. Any text holding a space, a plus or a dash can therefore never be found inside a digits-only string.

Two examples show it. For a contact stored as "+92 300-1111111" and the normal-mode text "3001111", the current code finds nothing. After the change the stored number reduces to "923001111111", which contains "3001111", so the row comes back. For a contact stored as "03001111111" and the T9 text "0300 111", the current test "03001111111".contains("0300 111") is false. After the change the text reduces to "0300111", which that string contains.

The fix is to compare digits with digits. SQLite has no simple way to strip every separator inside a selection. Chaining REPLACE calls for each character would be fragile and hard to read. The T9 path already filters rows in memory into a MatrixCursor, so the natural move is to route number-like text through that same in-memory filter. I also need a helper for stripping non-digits, because the same regex is needed for both the stored number and the typed text.

I do not want to move every normal-mode search into memory. That would load all phone rows for an ordinary name search and would quietly change how LIKE treats case and wildcards. So the normal path keeps its provider query unless the text looks like something a person dials. That means it contains at least one digit and has nothing but digits and the usual separators: plus, star, hash, brackets, dot, slash, space and dash. "john" or "john 2" still goes through SQL exactly as before, so a single digit inside a name query cannot widen the result to every number containing a 2. Empty text still goes through SQL too, because it has no digit.

When normal-mode text does look like a number, the in-memory test keeps what the SQL used to accept and adds the digit comparison. A row matches if the stored number's digits contain the text's digits, or if the raw number contains the raw text, or if the lower-cased name contains the lower-cased text. That last part stands in for the name LIKE, which matched names holding digits before. The raw-number check keeps literal matches such as "+92" against "+92 300…" working even when the digits alone would also match.

For T9 the rules stay as close as possible to today. Empty text still matches every row, as contains("") did before. Text with no digits at all, such as "*", still matches nothing; previously "*" could never appear in a digits-only number or in toT9 output. Otherwise the text's digits are matched against the number's digits and against toT9 of the name. The name side changes slightly: "5 6" used to need a literal space in the keypad string and now matches as "56". This follows from ignoring separators in what was typed. The MatrixCursor rows are still built from the same PROJECTION columns in the same order. AlphabetIndexer users and transformToSipUri, which read DISPLAY_NAME and NUMBER by column name, see the same shape either way.

An edge case is the digit test when the text has no digits. An empty digit string is contained in everything. In T9 I guard it explicitly. In normal mode the in-memory branch is only reached when the dial-string check has already confirmed at least one digit. The selection still excludes null numbers and names, so the new helper can call methods on both strings without new checks. One trade-off is that a normal-mode number search now reads all phone rows, as T9 already does. I judge that acceptable, since only number-like text takes that path.

The comment on searchContact needs to say that separators are ignored for numbers and that normal mode filters in memory for number-like text. The rest of the class does not change; isContactOnNet already normalises through CallsUtils.FormatNumber and is unrelated.

Tests should pin down several cases. A stored "+92 300-1111111" must be found by the normal-mode text "3001111" and by the T9 text "300 111". "john" must still return the provider cursor with unchanged results. Empty T9 text must return all rows. T9 "*" must return none. A name query containing a digit, such as "john 2", must not match unrelated numbers.

@@ -48,20 +48,24 @@
 
     /**
      * Phone rows whose name or number contains the text; in T9 mode the digits match the number or
-     * the name as typed on a phone keypad.
+     * the name as typed on a phone keypad. Numbers are compared by their digits only, so spaces,
+     * dashes, brackets, dots and a leading plus in the stored number or in the text do not hide a
+     * match. Text that looks like a dialled number is filtered in memory in both modes; other text
+     * outside T9 mode is matched by the contacts provider.
      */
     public Cursor searchContact(Context ctx, CharSequence constraint, boolean isT9) {
         String text = constraint == null ? "" : constraint.toString().trim();
         String where = Phone.NUMBER + " IS NOT NULL AND " + Phone.DISPLAY_NAME + " IS NOT NULL";
-        if (!isT9) {
+        if (!isT9 && !isDialString(text)) {
             return ctx.getContentResolver().query(SipManager.PHONE_URI, PROJECTION, where + " AND ("
                     + Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?)",
                     new String[] {"%" + text + "%", "%" + text + "%"}, SORT);
         }
         MatrixCursor result = new MatrixCursor(PROJECTION);
         Cursor c = ctx.getContentResolver().query(SipManager.PHONE_URI, PROJECTION, where, null, SORT);
+        String digits = toDigits(text);
         while (c.moveToNext()) {
-            if (c.getString(2).replaceAll("[^0-9]", "").contains(text) || toT9(c.getString(1)).contains(text)) {
+            if (matches(c.getString(1), c.getString(2), text, digits, isT9)) {
                 Object[] row = new Object[PROJECTION.length];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = c.getString(i);
@@ -81,6 +85,30 @@
         return sb.toString();
     }
 
+    /**
+     * Row test for the in-memory search. Outside T9 mode it is only used for dial strings, so the
+     * digits of the text are never empty there.
+     */
+    private static boolean matches(String name, String number, String text, String digits, boolean isT9) {
+        if (isT9) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            return !digits.isEmpty() && (toDigits(number).contains(digits) || toT9(name).contains(digits));
+        }
+        return toDigits(number).contains(digits) || number.contains(text)
+                || name.toLowerCase().contains(text.toLowerCase());
+    }
+
+    static String toDigits(String s) {
+        return s.replaceAll("[^0-9]", "");
+    }
+
+    /** True for text typed as a phone number: at least one digit and only the usual separators. */
+    static boolean isDialString(String text) {
+        return !toDigits(text).isEmpty() && text.matches("[0-9+*#()./ -]*");
+    }
+
     public int getContactIndexableColumnIndex(Cursor c) {
         return c.getColumnIndex(Phone.DISPLAY_NAME);
     }
